A `YearWeek` can only be asked for in the system default zone, although the week turns over at Saturday midnight and that moment differs between zones. A caller working for another zone gets the wrong current week for some hours.

Let callers obtain the current week for a zone of their choice, and build a week from a date or a year-week string for a zone. A week built from a `ZonedDateTime` should report that value's zone in `timezone`, stepping by weeks should keep the zone, and a week's start should be available in its own zone. Calls without a zone keep using the system default.

`YearWeek` has a public `timezone` property, but nothing gives it a useful value. The constructor is private, the parameter defaults to `ZoneId.systemDefault().id`, and the three `of` functions all call the constructor without a zone. So every week that comes out of them claims the system default zone, whatever the caller was working with.

The most visible gap is `now()`. It reads the date from `Clock.systemDefaultZone()` and offers no way to ask about any other zone. The week boundary is Saturday midnight, because `of` shifts the date forward by two days before it reads the ISO week fields. Midnight happens at different instants in different zones, so for a few hours around each boundary the answer depends on the zone, and the caller has no say in which one is used.

Take the instant 2020-03-06T23:30Z on a machine whose default zone is UTC. The local date is Friday 2020-03-06, two days later is Sunday 2020-03-08, and `now()` gives year 2020, week 10. In Europe/Berlin the local date is already Saturday 2020-03-07, two days later is Monday 2020-03-09, and the correct week there is week 11. With the new `now(zoneId)`, passing Europe/Berlin gives week 11 and passing UTC gives week 10. The plain `now()` still gives week 10 on that machine.

The second gap is `of(zonedDateTime)`. It takes the local date in the value's own zone, which is right for choosing the week, and then drops the zone. For 2019-12-28T08:00 in Europe/Berlin the shifted date is Monday 2019-12-30, so the result is 2020, week 1, but on a UTC machine its `timezone` says UTC. After the change the year and week are the same and `timezone` says Europe/Berlin. This is a difference that a caller reading `timezone` can notice, and it is intended, because the value was given with an explicit zone.

The third gap is stepping. `minusWeeks` and `plusWeeks` pass only a `LocalDate` to `of`, and the comment in `minusWeeks` admits that the result carries the system default zone rather than the instance's own. With zero weeks, both functions return `this` and so keep the zone. As long as every week is created with the default zone this hardly matters. As soon as a week can carry another zone, a single step would silently lose it, so both functions have to pass the zone on.

I considered solving this with a default argument on the existing functions, such as `now(zoneId: ZoneId = ZoneId.systemDefault())`. The result for Kotlin source callers would be the same, but the function without arguments would no longer exist as such for Java callers or for anything already compiled against it. Separate overloads leave the present signatures in place, and the ones without a zone simply delegate with `ZoneId.systemDefault()`. `now()` then still reads the system clock in the default zone, so its answer does not change.

I also considered letting callers convert an existing week to another zone. That would be misleading for the current week: once the date has been read in the wrong zone, the week number may already be wrong, as the Berlin example shows. The zone has to be known when the date is read, so it belongs in the functions that create the week.

For a `LocalDate` the situation is different, because the date is already fixed. `of(localDate, zoneId)` therefore must not move the date; it only records which zone the week belongs to. The documentation should say so, since a reader could otherwise expect a conversion. The same applies to a year-week string, where the zone has no influence on parsing, and the exception for a malformed string stays the one that is thrown now.

I want the default on the constructor's `timezone` parameter to go. It is the reason why the zone could be forgotten without anyone noticing. The constructor is private, so removing the default cannot affect outside callers, and from then on the compiler rejects any construction that does not say which zone it means. With that in place, `of(zonedDateTime)` can delegate to `of(localDate, zoneId)` instead of repeating the shift and the two field reads.

A week that knows its zone should also be able to say when it begins there. The present `getStartDateForWeek(yearWeek, zoneId)` returns a `ZonedDateTime` but needs the zone as a second argument, which the caller would have to rebuild from `timezone`. I add `getZonedStartDateForWeek(yearWeek)`, which delegates to it with the week's own zone. It needs its own name because a function called `getStartDateForWeek` that takes only a `YearWeek` probably already exists with a different return type. For week 11 of 2020 in Europe/Berlin the result is 2020-03-07T00:00+01:00, and for the same week in UTC it is 2020-03-07T00:00Z.

There are a few edge cases in the zone itself. `timezone` is a string, so stepping and the new start function have to turn it back with `ZoneId.of`. That works for region ids and also for plain offsets, so a `ZonedDateTime` whose zone is only +02:00 is fine. Some zones skip midnight on the day when clocks go forward; `atStartOfDay(zoneId)` already handles that by choosing the first valid time of the day, and the new function inherits this behaviour.

Another small effect concerns a default zone that changes while the program runs. Today a step taken after such a change picks up the new default; afterwards it keeps the zone that the week was created with. I think that is the more sensible result, since a step by weeks should not alter anything but the week. The year and week that come out of a step should be the same as before, because the stepped date is mapped to a week in the same way.

Existing callers mostly use `now()`, `previous()`, `plusWeeks` and the string form, and one of them compares weeks with `==` to decide about an order cancellation. None of these calls has to be touched. Equality probably looks only at the year and the week, and it should stay that way, because two weeks from different zones still name the same week; this has to be confirmed, since zones other than the default now become common.

Tests should pin down the zone handling without depending on the machine. For `of(zonedDateTime)`, the 2019-12-28 value in Europe/Berlin should give week 1 of 2020 with that zone, and `plusWeeks(1)` should give week 2 with the same zone. `minusWeeks` deserves the same check across the year boundary. The string overload should keep the given zone and still throw `IllegalArgumentException` for a malformed string. The start in the week's own zone should be checked for one region id and one plain offset. `now(zoneId)` reads the real clock, so a test can reliably check its `timezone`, while the boundary itself is better covered through `of` with fixed values.

@@ -27,7 +27,11 @@
     class YearWeek private constructor(
         val weekBasedYear: Int,
         val week: Int,
-        val timezone: String = ZoneId.systemDefault().id
+        /**
+         * Id of the zone this week belongs to. It has no default, so that every way of creating a
+         * week has to state its zone.
+         */
+        val timezone: String
     ) : Comparable<YearWeek> {
 
         /**
@@ -45,26 +49,40 @@
             private fun isWeekFormat(yearWeek: String) = Pattern.compile("^(\\d{4}-W)(\\d{2})$").matcher(yearWeek).matches()
 
             // This computes the current week from the system default zone on each call.
-            fun now(): YearWeek = of(LocalDate.now(Clock.systemDefaultZone()))
-
-            // A date is shifted forward two days so that Saturday and Sunday fall into the
-            // following ISO week. For example, Saturday 2019-12-28 + 2 = Monday 2019-12-30, which
-            // gives 2020-W01.
-            fun of(localDate: LocalDate): YearWeek {
+            fun now(): YearWeek = now(ZoneId.systemDefault())
+
+            /**
+             * Obtains the current [YearWeek] in the given zone. Around Saturday midnight the
+             * current week differs from zone to zone.
+             *
+             * @param zoneId The zone in which today's date is read.
+             * @return The current year-week, which keeps the given zone.
+             */
+            fun now(zoneId: ZoneId): YearWeek = of(LocalDate.now(Clock.system(zoneId)), zoneId)
+
+            /**
+             * Obtains the [YearWeek] of the given date in the system default zone.
+             */
+            fun of(localDate: LocalDate): YearWeek = of(localDate, ZoneId.systemDefault())
+
+            /**
+             * Obtains the [YearWeek] of the given date and ties it to the given zone.
+             * The date is taken as it is; the zone does not move it.
+             */
+            fun of(localDate: LocalDate, zoneId: ZoneId): YearWeek {
+                // A date is shifted forward two days so that Saturday and Sunday fall into the
+                // following ISO week. For example, Saturday 2019-12-28 + 2 = Monday 2019-12-30,
+                // which gives 2020-W01.
                 val adjusted = localDate.plusDays(2)
                 val week = adjusted.get(WEEK_OF_WEEK_BASED_YEAR)
                 val year = adjusted.get(WEEK_BASED_YEAR)
-                return YearWeek(year, week)
-            }
-
-            // Only the local date in the value's own zone is used; the time and offset are
-            // ignored.
-            fun of(zonedDateTime: ZonedDateTime): YearWeek {
-                val adjusted = zonedDateTime.toLocalDate().plusDays(2)
-                val week = adjusted.get(WEEK_OF_WEEK_BASED_YEAR)
-                val year = adjusted.get(WEEK_BASED_YEAR)
-                return YearWeek(year, week)
-            }
+                return YearWeek(year, week, zoneId.id)
+            }
+
+            // Only the local date in the value's own zone decides the week; the time and offset
+            // are ignored. The week keeps the value's zone.
+            fun of(zonedDateTime: ZonedDateTime): YearWeek =
+                of(zonedDateTime.toLocalDate(), zonedDateTime.zone)
 
             /**
              * Obtains the [YearWeek] (ISO Year Week) from a year-week string.
@@ -72,7 +90,17 @@
              * @return The year-week instance.
              * @throws IllegalArgumentException When given weeks do not match ISO standards
              */
-            fun of(yearWeek: String): YearWeek {
+            fun of(yearWeek: String): YearWeek = of(yearWeek, ZoneId.systemDefault())
+
+            /**
+             * Obtains the [YearWeek] (ISO Year Week) from a year-week string and ties it to the
+             * given zone. The zone does not affect how the string is read.
+             * @param yearWeek The string to convert to an instance of [YearWeek].
+             * @param zoneId The zone the week belongs to.
+             * @return The year-week instance.
+             * @throws IllegalArgumentException When given weeks do not match ISO standards
+             */
+            fun of(yearWeek: String, zoneId: ZoneId): YearWeek {
                 // The pattern guarantees a four-digit year, "-W" and two digits, so the split
                 // below yields exactly two numeric parts.
                 if (yearWeek.isNotEmpty() && isWeekFormat(yearWeek)) {
@@ -87,7 +115,7 @@
                     if (yearWeeks.size == 2) {
                         val year = yearWeeks[0]
                         val week = yearWeeks[1]
-                        return YearWeek(year.toInt(), week.toInt())
+                        return YearWeek(year.toInt(), week.toInt(), zoneId.id)
                     }
                 }
                 throw IllegalArgumentException("The provided year-week $yearWeek is not in proper ISO format. Eg. 2020-W01")
@@ -107,6 +135,14 @@
              */
             fun getStartDateForWeek(yearWeek: YearWeek, zoneId: ZoneId): ZonedDateTime =
                 toLocalDate(yearWeek.weekBasedYear, yearWeek.week, zoneId.id).atStartOfDay(zoneId)
+
+            /**
+             * Obtains a [ZonedDateTime] based on given [YearWeek] in the zone the week belongs to
+             *
+             * @return ZonedDateTime of the first day of the year week in the week's own timezone
+             */
+            fun getZonedStartDateForWeek(yearWeek: YearWeek): ZonedDateTime =
+                getStartDateForWeek(yearWeek, ZoneId.of(yearWeek.timezone))
 
             /**
              * Calculates difference between two YearWeeks with provided interval.
@@ -168,21 +204,21 @@
             if (weeksToSubtract == 0) {
                 return this
             }
-            // The result is built by of(LocalDate), so it carries the system default zone, not
-            // this instance's timezone.
+            // The zone is passed on, so the result keeps this instance's timezone.
             val newDate = toLocalDate(weekBasedYear, week, timezone).minusWeeks(weeksToSubtract.toLong())
-            return of(newDate)
-        }
-
-        /**
-         * The week start date is stepped forward, then mapped back through of(LocalDate).
+            return of(newDate, ZoneId.of(timezone))
+        }
+
+        /**
+         * The week start date is stepped forward, then mapped back through of(), which also keeps
+         * this instance's timezone.
          */
         fun plusWeeks(weeksToAdd: Int): YearWeek {
             if (weeksToAdd == 0) {
                 return this
             }
             val newDate = toLocalDate(weekBasedYear, week, timezone).plusWeeks(weeksToAdd.toLong())
-            return of(newDate)
+            return of(newDate, ZoneId.of(timezone))
         }
 
         /**
